QuestionScreenAdapter declares itself an Adapter for VerificationFieldsScreenParameters, but it cannot be used as one. The working code sits in the companion's read and write, while the class leaves both Adapter methods to its subclasses and the companion is not an Adapter at all. A question screen therefore cannot be wrapped as an object, a list or a nullable field like other adapters.

Make the QuestionScreenAdapter name usable wherever an Adapter of this type is expected, and let subclasses work without supplying the two methods. Existing read and write calls, existing subclass overrides and the JSON itself must stay unchanged.

QuestionScreenAdapter extends Adapter<VerificationFieldsScreenParameters> but implements neither fromJson nor toJson, which is why it has to be abstract. The code that does the work is in the companion, as read and write, and the companion is a plain object with no supertype. So the supertype promises something that the name cannot deliver: the expression QuestionScreenAdapter evaluates to the companion, and the companion is not an Adapter.

The practical cost shows in composition. Apollo's obj, list and nullable are extension functions on Adapter, so they need an Adapter instance as their receiver. To read a nested question screen today, a caller has to open the object, call read and close the object by hand, or write a subclass whose two methods only forward to the companion. Each such subclass would repeat the same forwarding code.

I want the companion to implement Adapter itself, with fromJson calling read and toJson calling write. That makes QuestionScreenAdapter.obj(true) a valid expression without any new name to learn. Turning the whole class into an object would look tidier, but it would break any subclass and any code that uses the class as a supertype. Adding a separate adapter object beside the class would leave two names for one job, and the misleading one would remain.

The abstract class should also get working implementations of both methods, again forwarding to read and write. Otherwise a subclass would still have to supply them, and the Adapter supertype would stay an empty promise at that level. A member that overrides an interface method is open by default in a class that is not final, so a subclass that already overrides fromJson or toJson keeps compiling and its own version still wins. Inside the class body, the unqualified calls to read and write resolve to the companion's functions, so nothing can recurse. The class stays abstract, because dropping that modifier is not needed for this and would open up a constructor nobody has asked for.

Take the JSON object {"header":"Verify"} as an example. Under the present lines, QuestionScreenAdapter.obj(true) does not compile, because the companion is not an Adapter, so the caller must handle the braces around read. Under the new lines, QuestionScreenAdapter.obj(true).fromJson(reader, customScalarAdapters) handles the braces and returns a value whose header is "Verify" and whose subheader, questions and errorMsg are null. A direct read call on the same fields, with the object already opened, gives the same value before and after.

There is one trap to document. Like read and write, the new methods deal only with the fields and neither open nor close the surrounding object. Calling fromJson directly on a reader that still stands before the opening brace is therefore wrong, and obj is what supplies that step. Opening the object inside fromJson would be a mistake, because under obj, which has already opened it, fromJson would then try to open it a second time. The file's header comment has to say this, and it must also stop claiming that the class overrides none of Adapter's methods, since that becomes false.

Compatibility looks safe. The signatures of read and write stay as they are, and fieldNames is unaffected. The wire format cannot move, because toJson only hands its arguments to write, which still emits errorMsg last through NullableStringAdapter. The visible differences are that the companion gains a supertype with two methods, and that a subclass is no longer forced to implement them.

A test should pin down the equivalence and the composition. It should round-trip a value through QuestionScreenAdapter.obj(true), and compare the fields with what read and write give inside a manually opened object. It should also create an empty anonymous subclass and check that its fromJson and toJson give those same results, and a subclass that overrides only fromJson should still write through the inherited toJson. Finally, applying nullable after obj(true) and reading a JSON null should return null, which covers the case of a screen that is missing altogether.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes VerificationFieldsScreenParameters as JSON object fields through the
- * companion's read and write, and the abstract class overrides none of Adapter's methods. Only
- * header is required. subheader, errorMsg and the questions list may be absent or null. Each
+ * companion's read and write. Both the companion and the abstract class implement Adapter on top
+ * of these two functions, so QuestionScreenAdapter can be passed or wrapped like any other
+ * adapter. None of them opens or closes the surrounding JSON object; wrap the adapter with obj()
+ * for that.
+ *
+ * Only header is required. subheader, errorMsg and the questions list may be absent or null. Each
  * question is an object handled by TypedScreenParamsAdapter, wrapped so that a whole JSON array,
  * or null, maps to the list.
  */
@@ -18,7 +22,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 public abstract class QuestionScreenAdapter : Adapter<VerificationFieldsScreenParameters> {
-  public companion object {
+  // Subclasses read and write like the companion unless they override these methods.
+  override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): VerificationFieldsScreenParameters {
+    return read(reader, customScalarAdapters)
+  }
+
+  override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: VerificationFieldsScreenParameters,
+  ) {
+    write(writer, customScalarAdapters, value)
+  }
+
+  public companion object : Adapter<VerificationFieldsScreenParameters> {
     val fieldNames: List<String> = listOf("header", "subheader", "questions", "errorMsg")
 
     public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerificationFieldsScreenParameters {
@@ -48,6 +68,14 @@
       )
     }
 
+    // Expects the reader to be inside the object already, as read does.
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): VerificationFieldsScreenParameters {
+      return read(reader, customScalarAdapters)
+    }
+
     public fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
@@ -63,5 +91,14 @@
       writer.name("errorMsg")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMsg)
     }
+
+    // Expects the writer to be inside the object already, as write does.
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: VerificationFieldsScreenParameters,
+    ) {
+      write(writer, customScalarAdapters, value)
+    }
   }
 }
